When a device is removed from the server while the connection is down, the device-admin message is silently lost, so the server never learns of the removal. It should go out once the connection returns, after any queued notifications. Surviving an app restart is not required.

For a removal, the handler builds a CommDeviceAdminMsg from the device id, or from an empty string when there is none, and sends it only if communicationManager.isConnected() is true. There is no other branch, so an offline removal simply disappears; the comment above it even says the message is neither sent nor stored. Notifications fare better: on reconnect, the loop over dsMessageStorage.pullMessages() passes each one back to forwardMessageToServer. The removal needs a similar second chance.

Putting it into DsMessageStorage looks tempting, but that storage hands back ServerMessage objects, and a CommDeviceAdminMsg is a different type. Fitting it in would probably mean touching the stored format, which is too much for one message. I keep the built message in a field instead, accepting that it is lost if the process dies. Keeping the message rather than a boolean also fixes the device id at the moment of removal, which matters because connection settings may be cleared before the link returns. The field is volatile since bus events may arrive on different threads. This relies on the same listener instance receiving both events, which is probably so but should be checked.

Take device id "D1" with the link down. Today nothing is sent, and a later reconnect replays only notifications. With the change, the message for "D1" is held, a warning is logged, and the reconnect sends it after the stored notifications. That order is deliberate: the server may stop accepting notifications from a device it has just removed. With the link up, "D1" is sent at once, as now.

If the link drops again during the replay loop, the connection check fails and the message stays held for the next reconnect. Several offline removals collapse into the latest one, and a removal sent while online clears anything held, so no stale duplicate follows. Tests should pin down the offline-then-reconnect send, its place after the notifications, that a second reconnect sends nothing more, and that a drop during replay keeps the message.

@@ -35,6 +35,8 @@
     private final CommMessageSender commMessageSender;
     private final CommunicationManager communicationManager;
     private final SettingsStorage settingsStorage;
+    // Device-admin message that could not be sent while offline; null when there is none.
+    private volatile CommDeviceAdminMsg pendingDeviceAdminMsg;
 
 
     @Inject
@@ -68,11 +70,18 @@
         } else {
             final Optional<String> deviceId = connectionSettings.getDeviceId();
             // A missing device id is sent as an empty string, unlike forwardMessageToServer, which
-            // drops the message; when disconnected, this message is neither sent nor stored.
-            final CommDeviceAdminMsg commDeviceAdminMsg = new CommDeviceAdminMsg(deviceId.or(""));
-            if (communicationManager.isConnected()) {
-                commMessageSender.sendMessage(commDeviceAdminMsg);
-            }
+            // drops the message; when disconnected, it is kept in memory until the next reconnect.
+            sendDeviceAdminMessage(new CommDeviceAdminMsg(deviceId.or("")));
+        }
+    }
+
+    private void sendDeviceAdminMessage(final CommDeviceAdminMsg commDeviceAdminMsg) {
+        if (communicationManager.isConnected()) {
+            pendingDeviceAdminMsg = null;
+            commMessageSender.sendMessage(commDeviceAdminMsg);
+        } else {
+            pendingDeviceAdminMsg = commDeviceAdminMsg;
+            LOGGER.warn("Cannot send device admin message - no connection, keeping it for later");
         }
     }
 
@@ -102,6 +111,11 @@
             for (final ServerMessage storedMessage : dsMessageStorage.pullMessages()) {
                 forwardMessageToServer(storedMessage);
             }
+            // Goes last, so that the server gets the notifications before the device is removed.
+            final CommDeviceAdminMsg deviceAdminMsg = pendingDeviceAdminMsg;
+            if (deviceAdminMsg != null) {
+                sendDeviceAdminMessage(deviceAdminMsg);
+            }
         }
     }
 }
